A single perf-view-list-iter-start request object cannot cleanly be reused for another iteration. After it has been answered, it still holds the old tag and record count. If it is sent again and no new result arrives, that stale tag could be passed to the next or end request without anyone noticing. There is also no simple way to drop every filter at once, or to ask whether any filter is set at all.

Wanted: a caller can clear the result, clear the filters, or clear both, and can ask whether a result or any filter is present. Existing getters and setters must behave exactly as they do today.

The class is a plain request-and-response holder. It has six optional inputs: appliance-name-or-id, custom-only, group-name-or-id, instance-name, object-name and view-name. It has two outputs, records and tag. Each is a private field with an annotated setter and a plain getter. Apart from serialVersionUID, nothing else lives in the class. The field comments already spell out the two facts that matter here. Records is null until the result sets it. The tag read from getTag is what the next and end requests take as their own tag input.

That second fact is where reuse becomes awkward. Once an instance has been answered, tag and records hold whatever the last result put there. The only way to get rid of them is to call setTag(null) and setRecords(null). Those setters carry @Output annotations, so calling them by hand looks like playing the framework's role. The framework probably fills the outputs only when a result actually comes back. So if the same instance is sent a second time and that call fails before the outputs are set, getTag still answers with the earlier tag. A caller that then starts paging with next would be using a tag from a previous iteration. The class gives no way to tell that case apart from a fresh result.

The filters have the same problem in a milder form. To turn a filtered listing into an unfiltered one, a caller must know all six setters and pass null to each. If a new optional input ever appears, every such caller misses it. A caller also has no single question to ask, such as "does this request narrow the listing at all?". The header comment already says that an instance with every input null is complete and valid. Such a request lists every view, and a caller may well want to know whether that is what it is about to send.

My plan adds five small public methods. clearResult nulls records and tag and keeps the filters. hasResult reports whether the tag is set. clearFilters nulls all six inputs and keeps the outputs. hasFilters reports whether any input is set. reset does both clears. None of them changes an existing getter or setter. Callers that use the class today, and whatever fills it reflectively, see the same fields and annotations as before.

I want the names to stay clear of bean conventions, so the new methods do not look like properties. That is why the queries start with "has" and not "is". An "isResult" or "isFiltered" method returning boolean would be read as a read-only property by any introspection that follows bean rules. The class already uses the "is" prefix for isCustomOnly, though it returns Boolean rather than boolean, so it is worth not adding more of it. The clear methods take no arguments and return void, so they cannot be confused with setters. None of the new methods carries an annotation, so they should not be taken for request elements.

I make hasResult look only at the tag, not at records. The tag is what the follow-up requests need. A result that carries a count but no tag would still not let the caller continue, so it should not count as a usable result. Records stays available through getRecords as before. clearResult nulls both, because a stale count next to a cleared tag would be just as misleading.

Custom-only needs care in hasFilters. The field is a Boolean, and its comment already notes that null means the filter is not sent. So hasFilters treats customOnly as set whenever it is non-null, including Boolean.FALSE. A caller that explicitly sends custom-only as false is sending an element, and hasFilters should say so. Counting only true would hide that. hasFilters never unboxes the value, so the null-unboxing trap the field comment warns about does not arise inside it.

I also consider empty strings. A view-name of "" is non-null, so hasFilters counts it as a filter. That matches what is probably sent: the element would go out with an empty value, not be left out. I am not going to fold empty strings into null. That would quietly change what the setters store and what goes over the wire.

Here is one example. Take an instance with viewName set to "v1" and customOnly set to false, with the other inputs null, answered with tag "t1" and records 5. Today getTag returns "t1", and it keeps doing so after any later send that fails before its result arrives. Switching to an unfiltered listing needs two explicit setter calls here, and six in general. With the new methods, hasFilters returns true for this instance because both viewName and customOnly are non-null. After clearFilters, all six getters return null and hasFilters returns false, while getTag still returns "t1" and hasResult returns true. After clearResult, getTag and getRecords return null and hasResult returns false. reset leaves the instance equal to a freshly constructed one.

Here is a second example. A freshly constructed instance answers false to both hasFilters and hasResult. Calling setCustomOnly(Boolean.FALSE) alone turns hasFilters true, while isCustomOnly still returns that same Boolean as it does today.

A few comments become incomplete once these methods exist, so I will update them. The class header gains a sentence that the result and the filters can each be cleared, so that one instance can start another iteration without carrying an old tag forward. The records comment says it is null until set, and it will now also be null again after the result is cleared. The tag comment will point out that clearing the result also drops the tag the next and end requests would take. Nothing else in the file needs to change. The annotations, field types and serialVersionUID stay as they are. The new methods add no state, so serialized instances keep the same form.

A test should check the following. A new instance answers false to both queries. Each of the six inputs, set alone, makes hasFilters true, with Boolean.FALSE counting for custom-only. clearFilters leaves the outputs untouched and clearResult leaves the inputs untouched. A result with records set but tag null gives hasResult false. reset leaves every getter returning null.

@@ -3,7 +3,9 @@
  * group, instance, object and view name plus a custom-only flag, and returns a record count and a
  * tag. The tag output here has the same element name as the tag input of the next and end requests
  * in this package. All six inputs are optional, so an instance with every input null still carries
- * no missing required element.
+ * no missing required element. The result and the filters can each be cleared on their own, so
+ * one instance can start another iteration without handing an earlier tag to the next or end
+ * request.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -32,10 +34,12 @@
     private String groupNameOrId;
     private String instanceName;
     private String objectName;
-    // An output without the optional marker; as an Integer it is null until the result sets it.
+    // An output without the optional marker; as an Integer it is null until the result sets it,
+    // and null again once the result is cleared.
     private Integer records;
     // An output here but an input in the next and end requests, so the value read from getTag is
-    // what those requests take as their tag.
+    // what those requests take as their tag. Clearing the result drops it, so a later send that
+    // brings no result leaves no earlier tag behind.
     private String tag;
     // Unlike in the destroy, modify, get-data and association requests, view-name is optional
     // here.
@@ -116,6 +120,19 @@
     {
         return this.tag;
     }
+    // Clears both outputs so that a tag from an earlier start cannot reach the next or end request
+    // after this instance is sent again; the filters are kept.
+    public void clearResult()
+    {
+        this.records = null;
+        this.tag = null;
+    }
+    // True once a result has set the tag, the value the next and end requests take; a record
+    // count without a tag does not count as a result.
+    public boolean hasResult()
+    {
+        return this.tag != null;
+    }
     @Input("view-name")
     @Type("string")
     @Optional
@@ -127,4 +144,32 @@
     {
         return this.viewName;
     }
+    // True when at least one of the six optional inputs is set. Custom-only counts as soon as it
+    // is not null, whether it is true or false, since either value is sent.
+    public boolean hasFilters()
+    {
+        return this.applianceNameOrId != null
+            || this.customOnly != null
+            || this.groupNameOrId != null
+            || this.instanceName != null
+            || this.objectName != null
+            || this.viewName != null;
+    }
+    // Clears all six inputs so that the next send lists views without any filter; the outputs are
+    // kept.
+    public void clearFilters()
+    {
+        this.applianceNameOrId = null;
+        this.customOnly = null;
+        this.groupNameOrId = null;
+        this.instanceName = null;
+        this.objectName = null;
+        this.viewName = null;
+    }
+    // Clears inputs and outputs alike, leaving the instance as it was when constructed.
+    public void reset()
+    {
+        clearFilters();
+        clearResult();
+    }
 }
